In the favourite topics list, a tap on a row is recognised by a touch listener attached to the recycler, with the whole "open the topic" logic nested inside the view setup. Rows are therefore not clickable views themselves, and a click that does not start as a touch, such as one from a keyboard, opens nothing. Let the list's adapter report row clicks, handled at the same level as the fragment's load-more and refresh events. Rows with status 1 must still open the same detail page with the same topic id, and other rows must still do nothing.

Today onCreateViewInner attaches an anonymous OnItemClickListener to the recycler through addOnItemTouchListener. That class comes from the adapter library's listener package and works from the touch stream: it watches the recycler's touch events, decides that a gesture was a tap, finds the row under the finger and calls onSimpleItemClick. The rule about which rows open a page, the building of the parameters and the routing call all sit inside that anonymous class, in the middle of view wiring.

Two things bother me about it. The first is the mechanism. Because the recycler intercepts touches, this code never gives the row view a click listener of its own, so a click without a touch behind it has nothing to arrive at. The second is readability. The fragment already implements BaseQuickAdapter.RequestLoadMoreListener and SwipeRefreshLayout.OnRefreshListener and registers itself for load-more with setOnLoadMoreListener(this, ...). Row taps are the one user event that takes a different road, and finding what a tap does means reading through the setup method.

The same library offers a direct equivalent: BaseQuickAdapter.OnItemClickListener, registered with setOnItemClickListener on the adapter. The adapter puts an ordinary click listener on each row view and reports the position. I make the fragment implement that interface, register it right beside the load-more listener, and move the body into an onItemClick method next to the other callbacks. The comment above that wiring says everything on the adapter is redone for each new view, and the click registration now falls under that statement too.

I consider keeping an anonymous listener and only swapping the registration. That fixes the mechanism but leaves the status rule and the routing buried in setup, and the class would still treat one event differently from the rest. I also consider a lambda, which is shorter, but the class handles its other list events by implementing the interface, so following that pattern is the smaller surprise.

The row lookup stays as it is: adapter.getData().get(position) with a cast to UserTopicFavoriteItemViewModel. The callback hands over a raw BaseQuickAdapter, so the cast is still needed for that parameter. Reading from topicList would avoid it, but the present comment deliberately says the row comes from the adapter's own data, and I see no reason to change which list decides what was clicked. Both listener styles come from the same library and should hand over a data position, with any header rows already subtracted, so the index keeps its meaning.

Take a row at position 2 with status 1 and topicId 57. Under the present lines a tap reaches onSimpleItemClick with position 2, the map gets "extra_id" set to 57, and LPRouter.go opens "community_special_detail". Under the new lines the same tap reaches onItemClick with position 2 and makes the same call with the same map. If that row holds keyboard focus and the user presses enter, the present code does nothing, because no touch occurs; the new code gets the click through the row view and opens the page.

Now take a row at position 0 with status 0. Today the condition item.status == 1 is false and the tap has no effect. In the new method I write the test as an early return on item.status != 1, which gives the same result and keeps the routing lines flat. What does differ is that such a row is also a clickable view now, so it can take focus or show pressed feedback if its background has any. Nothing opens, so I accept that; making clickability depend on status belongs in the row layout and not here.

One thing has to be checked outside this code: whether the row layout or the adapter class sets its own click listener on the root view of a row. If it does, the two would compete, since a view holds only one. That is unlikely given that taps are handled from the fragment today, but a quick look settles it. The empty layout should be unaffected, because the library attaches the click listener only to ordinary data rows.

For the rest of the program this is quiet. UserComponent injects a UserTopicFavoriteFragment and the members injector is typed on the same class; neither depends on which listener interfaces the fragment implements. The class name and its superclass stay, and the fragment gains one public method. The import of the touch-based listener has no remaining use, so it goes, and the header comment gets a sentence on where row clicks arrive.

A test should call performClick on a bound row view rather than send touch events, because that is the path that is missing now. With a status 1 row it should expect one routing call to "community_special_detail" carrying the row's topicId under "extra_id"; with any other status it should expect none. Calling the check again after the view has been rebuilt would pin down that the registration follows each new adapter.

@@ -4,6 +4,8 @@
  * noMoreData and receiveDataError, which append rows, end paging or roll the page back. pageNum
  * and topicList are shared across these calls: onRefresh resets both, onLoadMoreRequested advances
  * the page, and topicList keeps every row received so a rebuilt view can show them again.
+ * A click on a row arrives through onItemClick, which opens the detail page of that topic when
+ * its status allows it.
  */
 package com.normetix.business.user.view;
 
@@ -16,7 +18,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.apt.LPRouter;
 import com.normetix.base.application.NormetixApp;
@@ -37,7 +38,8 @@
 import javax.inject.Inject;
 
 public class UserTopicFavoriteFragment extends BaseFragment<FragmentUserTopicFavoriteBinding>
-        implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, UserTopicFavoriteView {
+        implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener, UserTopicFavoriteView {
 
     /**
      * Assigned by UserTopicFavoriteFragment_MembersInjector; both fields are read on every page
@@ -76,6 +78,9 @@
         // kept on the fragment.
         userTopicFavoriteAdapter = new UserTopicFavoriteAdapter();
         userTopicFavoriteAdapter.setOnLoadMoreListener(this, viewBinding.recyclerList);
+        // The adapter makes each row view clickable, so clicks that do not start as a touch, for
+        // example from a keyboard, reach onItemClick as well.
+        userTopicFavoriteAdapter.setOnItemClickListener(this);
         // The empty layout appears when the adapter holds no rows, for example after a refresh
         // that returns nothing.
         userTopicFavoriteAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
@@ -90,23 +95,6 @@
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
 
-        viewBinding.recyclerList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the adapter's own data at the tapped position, not from
-                // topicList.
-                UserTopicFavoriteItemViewModel item = (UserTopicFavoriteItemViewModel) adapter.getData().get(position);
-                // Only rows with status 1 open a detail page. Taps on rows with any other status
-                // do nothing.
-                if (item.status == 1) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // The topic id travels under "extra_id" to the "community_special_detail"
-                    // route.
-                    map.put("extra_id", item.topicId);
-                    LPRouter.go(getActivity(), "community_special_detail", map);
-                }
-            }
-        });
         if (topicList.size() > 0) {
             // The adapter gets a copy, not topicList itself, because receiveData appends to both
             // lists. If they shared one list, each page would show up twice.
@@ -155,6 +143,21 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads the row from the adapter's own data at the clicked position, not from topicList.
+        UserTopicFavoriteItemViewModel item = (UserTopicFavoriteItemViewModel) adapter.getData().get(position);
+        // Only rows with status 1 open a detail page. Clicks on rows with any other status do
+        // nothing.
+        if (item.status != 1) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The topic id travels under "extra_id" to the "community_special_detail" route.
+        map.put("extra_id", item.topicId);
+        LPRouter.go(getActivity(), "community_special_detail", map);
+    }
+
+    @Override
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
